A product chooser screen has no way to say how many products it accepts. Tapping rows or the select-all row picks as many as the user likes, so a screen that takes only ten can object only after confirmation.

Let a chooser declare a maximum, with an optional message. At the maximum, further picks are refused with that message, while deselecting still works. Select-all fills the free places in list order and leaves its box unticked if products were left out. The confirm label shows the count against the maximum. Selections restored beyond it are kept. Choosers declaring nothing behave as today.

Selection grows in two places that the user drives. Unless `multipleMode` is set, a row click on a product not marked as other ends in `productAdapter.toggleSelected(productId)`, and the select-all row runs `selectAllProducts`, which calls `selectId` for every loaded product that is not marked as other. Neither looks at how many products are already selected. The count appears only afterwards, in `refreshChooseButton`, where it decides whether the button is enabled and what the label says.

So a screen with a real ceiling learns about an excess only when the confirmed ids reach it. By then the user has spent effort picking products that have to be given up again. The base class already handles the clicks and the label, so this is where a ceiling can act at the moment of picking, and each subclass should only have to state its number.

The way subclasses adjust this screen today is a small overridable method with a neutral default, such as `getSelectionMode` returning 0. I follow that with `getSelectionLimit`, where 0 means no limit, and `getSelectionLimitTextRes`, where 0 means no message. Both are protected, because only subclasses have a reason to touch them. An abstract method would force every existing chooser to answer a question most of them probably do not have, so a default is the better fit.

I could enforce the ceiling at the confirm button, by disabling it when the count is too high. That is a smaller change, but it lets the user overshoot and then leaves a dead button to puzzle over. I could also push the limit into the adapter, yet the adapter is also the thing that restores earlier selections, and refusing ids there would silently lose saved ones. Guarding the two user actions keeps restoring separate from picking.

The check itself is one helper, `isSelectionLimitReached`, which is true when the limit is positive and `getSelectedCount()` is at or above it. I use "at or above" rather than equality because a restored selection can already be larger than the limit. The campaign chooser, for one, calls `filterByKeyword` with ids it has joined together, so choosers do open with products already selected. With equality, twelve restored products against a limit of ten would let a thirteenth through.

I do not trim such a restored selection. The class has no basis for deciding which products to drop, and dropping them on load would change data the user has not touched. The label then reads 12/10, the button stays enabled because the count is positive, and new picks are refused until the user is below ten. If a subclass must reject an oversized set, it still receives it when the selection is confirmed and can decide there.

For a row click it matters that the two conditions are combined. The refusal applies only if the product is not selected and the limit is reached. A selected row must always be free to toggle off, otherwise a user at the maximum could never swap one product for another. When the pick is refused I return before `toggleSelected`, `notifyListener` and `onItemSelectionChanged`, since nothing has changed and a subclass tracking the picks should not hear of one.

Take a limit of 3 with products 11, 12 and 13 selected. Today a click on 14 toggles it on, and the label goes from Add(3) to Add(4). With the new lines, 14 is not selected and 3 is not below 3, so the message is shown if there is one and the label stays at Add(3/3). A click on 12 still toggles it off and gives Add(2/3), after which 14 can be picked.

Select-all needs a decision about partial results. Refusing the whole action when it does not fit would make the row useless on any long list, so I fill the free places in list order. An unselected product met at the limit is skipped, and the loop carries on instead of stopping, because products further down that are already selected are reported to `onItemSelectionChanged` today and should still be. Products marked as other are passed over before the limit is considered, so they neither use a place nor count as left out.

The method then returns whether it managed to select everything eligible, and the click handler uses that for the box. Today the box is set to true unconditionally after select-all, which would be a false claim if five of fifteen products were skipped. With a limit of 10 and fifteen eligible products loaded, none selected, the present lines select fifteen and tick the box. The new ones select the first ten, leave the box unticked, show Add(10/10) and then the message.

That has a price. Tapping a ticked box clears everything, so after a partial select-all a second tap does not clear; it tries again and shows the message again. The user deselects row by row instead. I prefer this to a ticked box that does not mean "all". I also set the box before `notifyListener()`, as the present code does, because the change listener probably recomputes the box as well and should start from the right value.

The label is the one piece of feedback that needs no text from the subclass, so it should carry the limit. `formatWithCount` gains the limit as a parameter and writes count and limit with a slash when there is a limit. A count of 0 still gives the bare text, so an empty chooser looks the same in either case. For a refused pick I use `DialogUtils.showMessage` with a string resource, the same call that explains a product in another campaign. Without such a text the refusal is silent apart from the label, and the comment on the method says so.

For a chooser that declares nothing, `getSelectionLimit` gives 0, `isSelectionLimitReached` is always false, `selectAllProducts` always returns true and the label keeps its old form. Row clicks and select-all then change the selection through the same adapter calls with the same reports in the same order. The one assumption I lean on is that `getSelectedCount()` reflects a `selectId` call at once; the label code already reads it after selections change, so this is probably right, but it is worth confirming in the adapter.

Tests should use a small subclass with a limit of 3. They should pin that a fourth pick leaves the selection and the reports untouched, that deselecting at the limit works, and that select-all over five eligible products takes the first three and leaves the box unticked. Exactly three eligible products should tick the box with no message, which guards the boundary. One case with a restored set above the limit and one with no limit at all complete the picture.

@@ -152,6 +152,25 @@
   public int getSelectionMode() {
     return 0;
   }
+
+  /**
+   * Largest number of products the user may pick on this screen; 0 means no limit. It holds back
+   * row clicks and the select-all row only: a restored selection above the limit is kept as it
+   * is, and nothing more can be picked until the count drops below the limit.
+   */
+  protected int getSelectionLimit() {
+    return 0;
+  }
+
+  /**
+   * Message shown when a pick is refused because of getSelectionLimit; a 0 means no message, so
+   * only the count on the confirm button tells the user.
+   */
+  @StringRes
+  protected int getSelectionLimitTextRes() {
+    return 0;
+  }
+
   /**
    * Restores selection from the keyword text through the adapter, then fires the change listener
    * so the button and checkbox follow.
@@ -163,10 +182,32 @@
 
   /**
    * Appends the count in parentheses when it is positive: text Add with count 3 gives Add(3), and
-   * count 0 gives just Add.
-   */
-  private String formatWithCount(String text, int count) {
-    return count > 0 ? String.format("%s(%s)", text, count) : text;
+   * count 0 gives just Add. A positive limit is shown after the count: count 3 with limit 10
+   * gives Add(3/10).
+   */
+  private String formatWithCount(String text, int count, int limit) {
+    if (count <= 0) {
+      return text;
+    }
+    return limit > 0
+        ? String.format("%s(%s/%s)", text, count, limit)
+        : String.format("%s(%s)", text, count);
+  }
+
+  /**
+   * True when a limit is set and no further product may be picked. A restored selection can
+   * exceed the limit, so the count is not compared for equality.
+   */
+  private boolean isSelectionLimitReached() {
+    int limit = getSelectionLimit();
+    return limit > 0 && productAdapter.getSelectedCount() >= limit;
+  }
+
+  private void showSelectionLimitMessage() {
+    int textRes = getSelectionLimitTextRes();
+    if (textRes != 0) {
+      DialogUtils.showMessage(context, textRes);
+    }
   }
 
   private void showInOtherCampaignMessage() {
@@ -243,17 +284,29 @@
   }
 
   /**
-   * Selects every loaded product except those marked as other and reports each one to
-   * onItemSelectionChanged; the caller then fires the change listener.
-   */
-  private void selectAllProducts() {
+   * Selects the loaded products in list order, except those marked as other, and reports each one
+   * to onItemSelectionChanged; the caller then fires the change listener. Once the selection
+   * limit is reached, products not yet selected are left out.
+   *
+   * @return false when at least one product was left out because of the limit
+   */
+  private boolean selectAllProducts() {
+    boolean allSelected = true;
     for (GoodsItemEntity goods : products) {
-      if(!goods.isOther()) {
-        productAdapter.selectId(goods.getNumIid());
-        onItemSelectionChanged(true,goods);
+      if(goods.isOther()) {
+        continue;
       }
+      long productId = goods.getNumIid();
+      // No break here: products further down that are already selected are still reported.
+      if(!productAdapter.isSelected(productId) && isSelectionLimitReached()) {
+        allSelected = false;
+        continue;
+      }
+      productAdapter.selectId(productId);
+      onItemSelectionChanged(true,goods);
     }
     productAdapter.notifyDataSetChanged();
+    return allSelected;
   }
 
   /**
@@ -370,7 +423,8 @@
     int selectedCount = productAdapter.getSelectedCount();
     boolean enabled = selectedCount>0;
     mGoodsMultipleChooseBtn.setEnabled(enabled);
-    String buttonText = formatWithCount(context.getString(buttonTextRes), selectedCount);
+    String buttonText = formatWithCount(
+        context.getString(buttonTextRes), selectedCount, getSelectionLimit());
     mGoodsMultipleChooseBtn.setText(buttonText);
   }
   private void confirmSelection() {
@@ -464,7 +518,7 @@
         toggleGroupPopup();
         break;
       // The select-all row toggles. A checked box clears every selection and calls
-      // onSelectionCleared; otherwise every eligible product is selected.
+      // onSelectionCleared; otherwise eligible products are selected up to the selection limit.
       case R.id.product_select_choose_all_view: {
         if(mSelectAllCheckBox.isChecked()){
           productAdapter.clearSelection();
@@ -472,9 +526,13 @@
           productAdapter.notifyListener();
           onSelectionCleared();
         } else{
-          selectAllProducts();
-          mSelectAllCheckBox.setChecked(true);
+          // The box is only ticked when the limit left no product out.
+          boolean allSelected = selectAllProducts();
+          mSelectAllCheckBox.setChecked(allSelected);
           productAdapter.notifyListener();
+          if(!allSelected){
+            showSelectionLimitMessage();
+          }
         }
         break;
       }
@@ -515,6 +573,11 @@
         }
         productAdapter.notifyDataSetChanged();
       } else {
+        // At the limit a selected row can still be switched off, but no other can be switched on.
+        if(!productAdapter.isSelected(productId) && isSelectionLimitReached()){
+          showSelectionLimitMessage();
+          return;
+        }
         // The row toggles, and the returned state is reported.
         boolean select = productAdapter.toggleSelected(productId);
         productAdapter.notifyListener();
